The skin names of an XTextView (background, text style and compound drawable) can only be set in the layout. Code can apply a different name through the setCustom… methods, but the view never records it. On the next theme switch the view repaints with the names from the layout, so any change made at runtime is silently lost. Screens that swap a text view's look by state need a way to replace these names at runtime so they survive theme changes. They also need a way to read back the names that are in effect.

Today the three skin names enter the view in one place only. initAttribute reads them from the styled attributes into a fresh XAttributeSet and hands that object to a new ViewDrawerHelper. From then on, freshSkin is the only code that reads the names. It takes background, text style and compound drawable from mXAttributeSet, together with mXAttributeSet.getOrientation(), and applies them in that order.

freshSkin runs in two situations. It runs once from the constructor. It runs again from onDraw whenever mThemeManager.getCurrentThemeDir() no longer equals the recorded mSkin. That second path is what makes a theme switch show up on the next repaint. It always restores the names that were parsed at inflation.

The public setters setCustomBackgound, setCustomStyle and setCustomCompoundDrawable pass the given name straight to the helper and keep nothing. That is fine for a one-off application. But any caller that uses them to give the view a different look is undone by the next theme change. Take a layout that declares a background "btn_bg", and code that later calls setCustomBackgound("btn_bg_pressed", orientation). When the theme directory changes, onDraw sees the mismatch and calls freshSkin, which applies "btn_bg" again. The view falls back to its layout look in the new theme, and the "btn_bg_pressed" choice is gone with no warning. There is also no way to ask the view which names it was inflated with, because mXAttributeSet is private and has no accessor.

The feature I want is to let code replace each of the three names in a way the view remembers. The natural place to remember them is mXAttributeSet itself, because freshSkin already reads from it. Once a new name is stored there, the existing theme-switch path reapplies the new name without any further change to onDraw or freshSkin. So I am adding three public methods: setSkinBackground, setSkinTextStyle and setSkinCompoundDrawable. Each one writes its name into mXAttributeSet through the setters initAttribute already uses (setBackground, setTextStyle, setCompoundDrawable). It then applies the name at once through the matching setCustom… method, using mXAttributeSet.getOrientation() exactly as freshSkin does, so the current look and the look after a theme switch match.

Next to each setter I add a getter, getSkinBackground, getSkinTextStyle and getSkinCompoundDrawable, that returns the name currently recorded. Right after inflation these return whatever the layout declared, or null where the attribute was absent, because that is what initAttribute stores. After one of the new setters they return the replacement.

Callers that switch the whole look at once would otherwise trigger three separate helper calls from three setters. For them I also add setSkinAttributes(background, textStyle, compoundDrawable). It stores all three names and then calls freshSkin, so the names are applied in the same order as at inflation and mSkin is refreshed as a side effect. Reusing freshSkin there rather than calling the three setCustom… methods keeps a single definition of how the full skin is applied.

The code offers another route: make setCustomBackgound and its siblings record the name they receive. I am not taking it. Those methods implement IViewDrawer and are part of the contract other code relies on. For example, a preference screen calls setCustomStyle(styleName, newValue) on its title and summary views. If setCustomStyle began storing names, every such caller would quietly change what its views show after a theme switch, and that is not something those callers asked for. These methods also take an orientation argument, and the only orientation access the file shows on XAttributeSet is getOrientation(). Recording an orientation would need a setter whose existence I would still have to check. Keeping the existing methods as one-off applications and adding separate, clearly named setters avoids both problems.

A second alternative is simply exposing mXAttributeSet. That lets callers change a name without reapplying it, which leaves the view stale until the next theme change. It also ties callers to the attribute-set object rather than to the view, so I prefer narrow setters that store the name and apply it together.

Null needs some thought. freshSkin already passes null names to the helper whenever an attribute is not declared, since getString returns null in that case. So the helper probably treats null as "nothing to apply". A null passed to the new setters therefore behaves like an undeclared attribute. I say this in the javadoc rather than adding a guard that would make null mean something different from what it means at inflation.

The ordering around mSkin also needs checking. If a single setter is called after the theme has changed but before the view has repainted, it applies the new name against the current theme while mSkin still holds the old directory. On the next onDraw, freshSkin runs anyway and reapplies everything, including the newly stored name, against the new theme. The result is the same, only with one redundant application. setSkinAttributes refreshes mSkin itself because it goes through freshSkin.

Subclasses such as WidgetTextView inherit the new methods without change. Existing code that casts found views to XTextView keeps working, because nothing is renamed and no signature changes. The interface is untouched, since the new methods are plain public members without @Override.

A few comments need updating so they stay true. The header comment says the names are read in the constructor and that freshSkin applies them. It should also say that they can be replaced at runtime and that the setCustom… methods still do not record what they apply. The javadoc of freshSkin should state that it uses the recorded names rather than the layout values, since those can now differ. The comment where initAttribute stores the names should note that they are only the starting values.

Tests should pin down several behaviours. With a declared background "btn_bg", getSkinBackground returns "btn_bg" right after construction. After setSkinBackground("btn_bg_pressed"), the helper is asked for "btn_bg_pressed" immediately, and a change of the current theme directory followed by a draw asks for "btn_bg_pressed" again, not "btn_bg". The same holds for the text style and the compound drawable. By contrast, setCustomBackgound("btn_bg_pressed", orientation) followed by a theme change must still end with "btn_bg", which shows the existing method is unchanged. Finally, setSkinAttributes must apply background, then text style, then compound drawable, exactly once each.

@@ -4,7 +4,11 @@
  * ViewDrawerHelper on it and calls freshSkin. freshSkin records the theme directory, then applies
  * the background, text style and compound drawable through the helper, in that order. onDraw
  * compares the current theme directory with the recorded one and reruns freshSkin when they
- * differ, so a theme switch shows up on the next repaint.
+ * differ, so a theme switch shows up on the next repaint. The three names can be replaced at
+ * runtime through setSkinBackground, setSkinTextStyle, setSkinCompoundDrawable or
+ * setSkinAttributes; the replacements are stored in the XAttributeSet, so freshSkin reapplies
+ * them after a theme switch. setCustomBackgound, setCustomStyle and setCustomCompoundDrawable
+ * still apply a name once without recording it.
  */
 package com.iflytek.viafly.skin.customView;
 
@@ -80,7 +84,7 @@
 		// afterwards.
 		xTypedArray.recycle();
 
-		// 保存各个属性值
+		// 保存各个属性值（初始值，运行时可通过setSkin*方法替换）
 		mXAttributeSet = new XAttributeSet();
 		mXAttributeSet.setCompoundDrawable(compoundDrawable);
 		mXAttributeSet.setBackground(background);
@@ -92,6 +96,7 @@
 
 	/**
 	 * 更新背景图片，获取当前皮肤的对应图片
+	 * 使用mXAttributeSet中记录的名称，可能已在运行时被替换
 	 */
 	@Override
 	public
@@ -105,6 +110,25 @@
 		// 更新Compound Drawable
 		setCustomCompoundDrawable(mXAttributeSet.getCompoundDrawable(),mXAttributeSet.getOrientation());
 	}
+
+	/**
+	 * 同时替换背景、字体样式与Compound Drawable的名称，并立即按当前皮肤显示
+	 * 替换后的名称在之后的皮肤切换中保留
+	 * 
+	 * @param background
+	 *            背景名称
+	 * @param textStyle
+	 *            字体样式名称
+	 * @param compoundDrawable
+	 *            Compound Drawable名称
+	 */
+	public
+	void setSkinAttributes(String background, String textStyle, String compoundDrawable) {
+		mXAttributeSet.setBackground(background);
+		mXAttributeSet.setTextStyle(textStyle);
+		mXAttributeSet.setCompoundDrawable(compoundDrawable);
+		freshSkin();
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -121,6 +145,26 @@
 	void setCustomBackgound(String name, int orientation) {
 		mViewDrawerHelper.setCustomBackgound( this, name, orientation);
 	}
+
+	/**
+	 * 替换背景名称并立即显示，替换后的名称在之后的皮肤切换中保留
+	 * 
+	 * @param name
+	 *            背景名称，null与布局中未声明该属性时的处理相同
+	 */
+	public
+	void setSkinBackground(String name) {
+		mXAttributeSet.setBackground(name);
+		setCustomBackgound(name, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * 获取当前记录的背景名称
+	 */
+	public
+	String getSkinBackground() {
+		return mXAttributeSet.getBackground();
+	}
 	
 	
 	
@@ -131,11 +175,51 @@
 	void setCustomCompoundDrawable(String drawableName,int orientation) {
 		mViewDrawerHelper.setCustomCompoundDrawable(this, drawableName, orientation);
 	}
+
+	/**
+	 * 替换Compound Drawable名称并立即显示，替换后的名称在之后的皮肤切换中保留
+	 * 
+	 * @param drawableName
+	 *            Compound Drawable名称，null与布局中未声明该属性时的处理相同
+	 */
+	public
+	void setSkinCompoundDrawable(String drawableName) {
+		mXAttributeSet.setCompoundDrawable(drawableName);
+		setCustomCompoundDrawable(drawableName, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * 获取当前记录的Compound Drawable名称
+	 */
+	public
+	String getSkinCompoundDrawable() {
+		return mXAttributeSet.getCompoundDrawable();
+	}
 	
 	@Override
 	public void setCustomStyle(String styleName, int orientation) {
 		mViewDrawerHelper.setCustomStyle(this, styleName, orientation);
 	}
+
+	/**
+	 * 替换字体样式名称并立即显示，替换后的名称在之后的皮肤切换中保留
+	 * 
+	 * @param styleName
+	 *            字体样式名称，null与布局中未声明该属性时的处理相同
+	 */
+	public
+	void setSkinTextStyle(String styleName) {
+		mXAttributeSet.setTextStyle(styleName);
+		setCustomStyle(styleName, mXAttributeSet.getOrientation());
+	}
+
+	/**
+	 * 获取当前记录的字体样式名称
+	 */
+	public
+	String getSkinTextStyle() {
+		return mXAttributeSet.getTextStyle();
+	}
 	
 	@Override
 	public void clear() {
